In the comment sheet, the only way to post a reply is to tap the send button next to the input. The keyboard's action key never posts, and a hardware Enter key does nothing useful. After a reply goes through, the input is cleared but the soft keyboard stays open over the list, so the user cannot see the new reply. Pressing send again while a reply is still being posted can also post it twice.

Users should be able to post from the keyboard. The keyboard should close after a successful post, and a reply should never be sent twice.

Today `init` wires only the button: `btnReplyBarSend` calls `sendClipReply`. `etReplyBarContent` gets no editor action listener and no IME options from code. Whatever action key the keyboard shows therefore never reaches `sendClipReply`, and Enter on a hardware keyboard never posts either. On a phone, the natural gesture after typing a short reply is the key in the bottom corner of the keyboard, and that gesture is ignored. That is the main gap.

The second gap appears after a successful post. The success callback appends the server's reply to `replyList`, calls `notifyDataSetChanged`, clears the text and calls `clearFocus`. Clearing focus does not dismiss the soft keyboard. The window uses `SOFT_INPUT_ADJUST_NOTHING`, so the keyboard keeps covering the lower part of the sheet. The new reply sits at the end of the list, right where the keyboard is. Once posting from the keyboard is possible, leaving the keyboard up after the post becomes the obvious next annoyance.

A third concern comes with the new entry point. `sendClipReply` has no memory of a post in flight. The loading dialog is probably modal to touches on the sheet, but two triggers now exist. A fast double press of the keyboard key, or the key plus a tap, could call `BaseAPI.addClipReply` twice with the same text, and two identical replies would be appended. A simple `sending` flag covers this. It is set just before the request and cleared in both `success` and `fail`. A repeated call returns at the top of `sendClipReply`, before the login check, so it neither opens the login screen nor shows the empty-content toast.

For the keyboard I set `IME_ACTION_SEND` on the input and add an editor action listener. When `actionId` is `IME_ACTION_SEND`, the listener calls `sendClipReply` and consumes the action. For a hardware keyboard, a single-line field delivers Enter with a `KeyEvent`. I post only on `ACTION_DOWN` and consume both down and up, so one keystroke posts once. Anything else returns false and keeps its default behaviour. If the layout makes the field multi-line, Enter keeps inserting a newline as before. The listener adds a trigger and takes nothing away from the button.

I considered forcing the field to a single line so the action key always appears. That would change how long replies are typed, and it decides something the layout owns, so I leave input type alone. Setting the IME options is harmless either way. I also considered hiding the keyboard in `onStop`, but the right moment is after a successful post: on failure the user probably wants to retry with the text still there and the keyboard open. The hide goes through `InputMethodManager`, taken from `BaseApp.getContext()`, which the callbacks already use. It is called with the input's window token before `clearFocus`, while the view still has its token.

Take the input "  nice form  " followed by the keyboard's send key. Today nothing is posted and the text stays. With the change, `sendClipReply` trims it to "nice form", shows the loading dialog, sets `sending` and calls `addClipReply`. On success, `sending` is false again, the reply is appended, the keyboard closes and the input is empty. If the key is pressed a second time before the response arrives, the call returns at once and only one request is made. With input "   " the trimmed text is empty, so the `content_empty` toast appears exactly as it does for the button, and `sending` is never set.

Nothing a caller sees changes. Both constructors, the arguments bundle and the menu logic are untouched, so creating the sheet with a context and a clip works as before. The button path behaves the same apart from the duplicate guard and the keyboard closing after a successful post.

A test should cover three cases. Firing `IME_ACTION_SEND` on the input with text should lead to exactly one `addClipReply` call. A second trigger before the callback should make no further call. After `fail`, another send should go through again. The empty-input toast and the redirect to login for a logged-out user should stay the same whether the trigger is the key or the button.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,6 +71,11 @@
      */
     List<Reply> replyList = new ArrayList<>();
     LoadingDialog loadingDialog;
+    /**
+     * True while a reply is being posted, so the button and the keyboard's send key cannot post
+     * it twice.
+     */
+    boolean sending;
 
     Context context;
     Clip clip;
@@ -126,6 +134,22 @@
         ibCloseImageView.setBitmap(ClipIconKit.imageOfClipClose(), ClipIconKit.imageOfClipCloseSelected());
 
         btnReplyBarSend.setOnClickListener(v -> sendClipReply());
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the reply just as the
+        // button does; a key event is consumed on down and up but posts only once.
+        etReplyBarContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReplyBarContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendClipReply();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendClipReply();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Called once per view creation, so the appending in loadData does not repeat within one
         // view.
@@ -133,6 +157,11 @@
     }
 
     void sendClipReply() {
+        // A reply that is still being posted is not sent again, e.g. when the send key is pressed
+        // twice quickly.
+        if (sending) {
+            return;
+        }
         // A logged-out user is sent to login, and nothing is posted.
         if (!BaseLocalStore.isUserLogin()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
@@ -145,21 +174,28 @@
             return;
         }
         loadingDialog.show();
+        sending = true;
         BaseAPI.addClipReply(clip.getClipId(), text, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> resultMap) {
+                sending = false;
                 loadingDialog.close();
                 ToastUtil.showToast(BaseApp.getContext().getResources().getString(R.string.reply_success));
                 // The server's copy of the new reply is appended at the end of the list, and only
-                // then is the input cleared.
+                // then is the input cleared and the keyboard closed so the new reply can be seen.
                 Reply reply = Reply.jsonToReply((Map<String, Object>) resultMap.get("reply"));
                 replyList.add(reply);
                 commentAdapter.notifyDataSetChanged();
                 etReplyBarContent.setText("");
+                InputMethodManager imm = (InputMethodManager) BaseApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etReplyBarContent.getWindowToken(), 0);
+                }
                 etReplyBarContent.clearFocus();
             }
             @Override
             public void fail(Map<String, Object> resultMap, String errmsg) {
+                sending = false;
                 loadingDialog.close();
                 ToastUtil.showToast(BaseApp.getContext().getResources().getString(R.string.reply_fail));
             }
